When the register view is loaded, it is wrapped in a new Scene that is never shown. Its stylesheet goes onto that throwaway scene, so it never reaches the register view once the view sits inside the shell's content pane. The node is also left as the root of a detached scene while living in another scene graph. The register view should carry its own styling and belong to one scene graph only.

Today loadCaisse loads view_caisse.fxml into VIEW_MAIN and then builds a Scene with VIEW_MAIN as its root. The scene is sized to the screen width and 0.9 of its height. "/styles/Styles.css" goes onto that scene's stylesheets. The scene is then dropped: nothing shows it, and after VIEW_CAISSE.init(this, stage) the next step is loadView(VIEW_MAIN, true), which adds the same node as a child of last_pane. Say Utils.getSize() gives 1280 by 800. A 1280 by 720 scene is made, and nothing of that size is ever displayed. The register view ends up inside the stage's current scene anyway, so the width and height passed to the scene have no effect.

Two things go wrong. First, CSS is resolved from the scene the node is actually rendered in. The stylesheet added to the discarded scene therefore does nothing for the register view. Its look depends entirely on whatever stylesheets the host scene happens to carry. Second, VIEW_MAIN stays the root of a scene object that still references it, while it is also a child in another scene graph. JavaFX does not expect a node to be both, and it may reject or misbehave on that. The register view is also re-added on every back() and every loadView(getVIEW_MAIN(), true) from the discount, table and order-tracking screens. Each of those re-parents a node that a dead scene still claims.

The fix is to stop creating the scene and attach the stylesheet to the node itself through VIEW_MAIN.getStylesheets(). A Parent's own stylesheets travel with it wherever it is placed, so the register view keeps its styling each time it goes back into last_pane. I considered keeping the Scene and only moving the stylesheet, but the scene then serves no purpose and still holds VIEW_MAIN as its root. I also considered building the scene on the stage. But the shell already owns the stage's scene, and the register view is meant to live in the content pane, not replace the shell. The same path string is kept. Scene stylesheets already resolve it from the classpath, and node stylesheets resolve it the same way.

Nothing else in the method moves. The controller is still fetched from the loader, VIEW_CAISSE.init(this, stage) still runs before loadView, and the IOException handling is unchanged. The Scene import stays, because logout still builds the login scene. CaisseController uses the same pattern for rootSuiviOrder with a throwaway scenePop. That probably deserves the same treatment, but it lives in another class and is left alone here. The Javadoc on loadCaisse should say that the stylesheet is attached to the view's root, so the next reader does not reintroduce a wrapper scene.

A test should load the shell and call init. It should then check that getVIEW_MAIN().getStylesheets() contains "/styles/Styles.css", that getVIEW_MAIN().getScene() is the stage's scene and not a separate one, and that back() after loadView with some other node puts VIEW_MAIN back into last_pane without error.

@@ -89,7 +89,9 @@
     /**
      * Loads the register view from FXML, keeps both its root and its controller, and shows it in
      * the content pane. The controller's init runs before loadView, passing this instance so it
-     * can call back into loadView and getVIEW_MAIN.
+     * can call back into loadView and getVIEW_MAIN. The stylesheet is attached to the view's root
+     * rather than to a scene of its own, since the view is always shown inside last_pane and a
+     * node cannot usefully be the root of a separate, never-shown scene.
      */
     public void loadCaisse() {
         try {
@@ -99,10 +101,7 @@
                     = (Parent) loader.load(getClass().getResourceAsStream(
                                     "/fxml/view_caisse.fxml"));
             VIEW_CAISSE = (CaisseController) loader.getController();
-            Scene scene
-                    = new Scene(VIEW_MAIN, Utils.getSize().getWidth(),
-                            Utils.getSize().getHeight() * 0.9);
-            scene.getStylesheets().add("/styles/Styles.css");
+            VIEW_MAIN.getStylesheets().add("/styles/Styles.css");
             VIEW_CAISSE.init(this, stage);
             loadView(VIEW_MAIN, true);
         } catch (IOException e) {
